The SQL statement builder factory only hands out the builder for whichever product this server is running as, because it reads the product code from global state. Code that needs SQL for a different database, such as a load job that always targets DB2 for z/OS, has to construct a concrete builder class by hand, and there is no way to ask whether a product code is supported without catching an AssertionError. Callers should be able to get the builder for an explicit product code and to check support up front. The existing no-argument behaviour must stay exactly as it is.

Today `getBuilder()` does two jobs at once. It reads the running product with `TransformationServerProduct.getProduct()`, then switches on that code to construct one of the dialect builders. Unlisted codes, and `TSNEWPRODUCT`, fall into the default branch, which throws a bare `AssertionError`. The Javadoc promises exactly that: a new builder per call, shared classes for several codes, and never a null return.

Because the product code comes only from global state, the factory cannot be pointed at any other product. The program already works around this. A target load job creates `new Db2zSqlStatementBuilder()` directly instead of going through the factory, which ties that caller to a concrete subclass and skips the one place that knows which class serves which product. Anything that wants to build SQL for a product other than the running one is in the same position, and so is a unit test that wants to check the mapping for several products without changing the global setting.

The second gap is that nothing answers "is this code supported?". The only signal is the `AssertionError` from the default branch. Catching an `Error` to make a normal decision is poor form, and it mixes up a real programming mistake with a routine check.

What I want is a public `getBuilder(int product)` that does what `getBuilder()` does today for a given code, and a boolean query that says whether such a builder exists. The no-argument `getBuilder()` keeps its name, signature, return values and exception. It becomes a one-line delegation that passes `TransformationServerProduct.getProduct()` to the new overload.

The alternative the code suggests is to copy the switch into the new query method and return true or false in each branch. That would give two lists of product codes that must be kept in sync, and the next product added would almost certainly be missed in one of them. The other obvious shortcut is to implement the query as a try/catch around `getBuilder(product)`. It works, but it uses the very pattern the query is meant to spare callers.

So I am moving the switch into a private `createBuilder(int product)` that returns the new builder, or null for anything it does not list. The default branch no longer throws there. It breaks out and leaves the local variable null, which was its starting value. The public `getBuilder(int product)` calls it and throws `AssertionError()` when it gets null, so the exception type and its missing message stay exactly as they are. `isBuilderAvailable(int product)` returns whether `createBuilder` produced something. The mapping lives in one place, and the null never escapes a public method.

The null is private and covered by a comment in the default branch. That keeps the "null is never returned" promise true for both public factory methods. I am copying that sentence into the Javadoc of the new overload, because it holds there too. The `TSNEWPRODUCT` case label stays where it is, next to `default`, so it is still clear that the placeholder product is deliberately unsupported.

One cost is that `isBuilderAvailable` constructs a builder just to throw it away. The subclass constructors are probably trivial, since the base constructor here is empty and the builders look stateless, so this is cheap and I accept it in exchange for a single mapping. If some builder ever gains an expensive constructor, the query would need its own switch, but there is no reason for that now.

Here are some concrete cases. Suppose the server runs as `TSMSSQL`. Today `getBuilder()` returns a new `MssqlSqlStatementBuilder`. Afterwards it calls `getBuilder(TSMSSQL)`, which calls `createBuilder(TSMSSQL)`, which hits the same case and returns a new `MssqlSqlStatementBuilder`. The result is identical. For an explicit code, `getBuilder(TransformationServerProduct.TSKAFKA)` returns a `GenericSqlStatementBuilder` from the shared case group, and `getBuilder(TransformationServerProduct.TSORACLE_REDO)` returns an `OracleSqlStatementBuilder`, whatever the running product is. For the code -999 named in the existing comment, `getBuilder(-999)` throws `AssertionError` just as the no-argument path does today. `isBuilderAvailable(-999)` returns false, and so does `isBuilderAvailable(TSNEWPRODUCT)`.

There are a few edge cases. A running product that is unlisted still produces the same `AssertionError` from `getBuilder()`, only one stack frame deeper, which no caller should depend on. The new methods take a plain `int`, so any integer is accepted, and the unknown ones take the same path as today's unlisted codes. Both new public methods are static and keep the `final` modifier that `getBuilder()` already uses, to match the file's style. Existing callers of `getBuilder()`, such as the table reader and the records store, do not change. The load job that hardcodes the DB2 for z/OS builder could later switch to `getBuilder(TransformationServerProduct.TSDB2Z)`, but that is outside this class and optional.

I will also add a line to the class comment. The class-level description should say that a builder can be obtained for a product other than the running one, since that is now part of what this class offers to the rest of the program. The instance methods for select items, ORDER BY, alias, procedure identifiers and table identifiers stay untouched.

A test should check several things. It should confirm that `getBuilder(code)` returns an instance of the expected class for every listed code, including each member of the shared groups. It should confirm that `getBuilder(TSNEWPRODUCT)` and an arbitrary unlisted integer throw `AssertionError`. It should confirm that `isBuilderAvailable` is true for every listed code and false for those two. It should confirm that two calls return distinct instances. Finally, with the running product set to some listed code, `getBuilder()` should return the same class as `getBuilder` called with that code explicitly.

@@ -12,6 +12,8 @@
 /**
  * Subclasses must supply the procedure and table identifier forms. The select item, ORDER BY
  * clause and table alias have plain defaults.
+ * Builders can be obtained for the running product or for an explicit product code, so SQL can
+ * be built for a database other than the one this server runs as.
  */
 public abstract class SqlStatementBuilder {
 
@@ -20,13 +22,49 @@
     }
 
     /**
+     * Creates the builder for the product this server is running as.
      * A new builder is created on every call, and several product codes share one builder class.
      * Any unlisted code, including -999, throws AssertionError, so null is never returned.
      */
     public static final SqlStatementBuilder getBuilder() {
+        return getBuilder(TransformationServerProduct.getProduct());
+    }
+
+    /**
+     * Creates the builder for the given product code rather than the running product, so SQL can be
+     * built for a database other than the one this server is configured for.
+     * A new builder is created on every call, and several product codes share one builder class.
+     * Any unlisted code, including -999, throws AssertionError, so null is never returned.
+     *
+     * @param product  One of the TransformationServerProduct product codes
+     * @return SqlStatementBuilder  The builder for that product
+     */
+    public static final SqlStatementBuilder getBuilder(int product) {
+        SqlStatementBuilder sqlStatementBuilder = createBuilder(product);
+        if (sqlStatementBuilder == null) {
+            throw new AssertionError();
+        }
+        return sqlStatementBuilder;
+    }
+
+    /**
+     * Tells whether a builder exists for the given product code, so callers can check a code
+     * before asking for its builder instead of catching AssertionError.
+     *
+     * @param product  One of the TransformationServerProduct product codes
+     * @return boolean  true if getBuilder(product) returns a builder, false if it would throw
+     */
+    public static final boolean isBuilderAvailable(int product) {
+        return createBuilder(product) != null;
+    }
+
+    /**
+     * Maps a product code to a new builder. Returns null for any unlisted code, including -999;
+     * the public factory methods turn that into an AssertionError.
+     */
+    private static SqlStatementBuilder createBuilder(int product) {
         SqlStatementBuilder sqlStatementBuilder = null;
 
-        int product = TransformationServerProduct.getProduct();
         switch (product) {
             case TransformationServerProduct.TSUDB:
                 sqlStatementBuilder = new UdbSqlStatementBuilder();
@@ -68,7 +106,8 @@
                 break;
             case TransformationServerProduct.TSNEWPRODUCT:
             default:
-                throw new AssertionError();
+                // Unsupported product; leave the builder null and let the public callers decide.
+                break;
         }
 
         return sqlStatementBuilder;
